The rule for when a downloaded zip counts as usable is written out twice in SoFileManager, once in `needsDownload` and once in `isZipValid`. The two answers must always be exact opposites, but nothing enforces that, so a fix to one copy can easily miss the other. Please keep the rule in one place. The small file helpers nearby are also wordier than their job needs and should be tidied. Signatures, return values, deletion of zips with a wrong MD5 and the handling of missing files must stay the same. A zip that is not listed in its directory need not be hashed.

`needsDownload` and `isZipValid` do the same work under different local names. Each adds ".zip" through `withSuffix`, asks `containsFile` whether the name is listed, builds a `File`, runs `isMd5Valid` on it, and deletes the file when it is listed but its hash is wrong. Only the last line differs: one returns `isZipExist.not() || isSoValid.not()`, the other returns `isZipExist && isSoValid`. By De Morgan's law these are exact negations, so the file holds one rule in two copies.

That matters because the two functions serve different callers. The downloader skips its work when `needsDownload` returns false, while the decrypt manager asks `isZipValid` about a zip. If one copy changed and the other did not, the downloader could consider a zip good while the decrypt side rejects and deletes it, and the next `needsDownload` call would then ask for the same zip again. Keeping the rule in one function removes that possibility.

I keep the check in `isZipValid` and make `needsDownload` its negation. A third private helper that both functions call would also work, but it would only be `isZipValid` under another name. The positive form is the easier one to read, and the negative form then fits in a single expression. The Chinese comment explaining when a download is needed sits beside the old return line, so I turn it into KDoc on `needsDownload`, where it still describes the result.

Inside `isZipValid`, the listing test can become a guard. Today `isZipExist` appears twice: once so that only a listed file is deleted, and once in the return value. If the function returns false straight away when the name is not listed, everything after that point concerns a listed zip, and the MD5 result alone decides both the deletion and the answer. The order of listing first and hashing second stays as it is.

Take directory "/libs", name "core" and an expected MD5 of "abc", with "core.zip" listed but hashing to "def". At present `needsDownload` gets `isZipExist` true and `isSoValid` false, deletes the zip and returns true. In the new form `isZipValid` passes the guard, gets `isMd5Matched` false, deletes the zip and returns false, which `needsDownload` negates to true. If "core.zip" is not listed, the old expression is true because of its first half. The new guard returns false, and the negation is again true.

The guard has one side effect on the work done. The present code calls `isMd5Valid` even when the name is not listed. Usually that costs little, because `file.isFile` is false for a missing file. In a directory that can be entered but not listed, though, the zip is hashed and the hash is then ignored, since the answer is already settled. Skipping that hash changes neither the return value nor what gets deleted. A directory that happens to be called "core.zip" behaves as before: it passes the listing test, fails `isFile`, and is handed to `deleteFile`.

`touchFile` opens a `FileWriter` only to write an empty string, flush and close. Opening the file for writing already truncates it, and `writeText("")` does the same in one call, closing the stream even if the write fails. The condition `it.isFile && it.exists()` can shrink to `isFile`, which is false for a path that does not exist. That test has to remain, because `writeText` on its own would create a missing file, and the comment there says that must not happen. I keep building the path as `dirPath + File.separator + fileNameWithSuffix` rather than using the two-argument `File` constructor, because platforms may not agree on how that constructor treats an empty parent. The `FileWriter` import then has no use and goes.

The same redundancy appears in two other helpers. `isMd5Valid` tests `file.isFile && file.exists()`, and the second test adds nothing to the first. `deleteFile` checks `exists()` before `delete()`, but `delete()` on a missing file simply returns false, and the comment above it already says that a failed delete is ignored. The surrounding try and catch stay, so an exception is still printed rather than thrown.

`withSuffix` wraps a `when` inside a string template inside `with`, all to choose between a name and the name plus a suffix. A plain `if` expression says that directly. For "core" and ".zip", both forms give "core.zip". For "core.zip" and ".zip", the template appends an empty string and the new form returns the name itself, which is an equal string. The inferred return type is still `String`, so callers compile as they do now.

Tests should pin the zip rule with three states in a temporary directory: no zip, a zip with the right MD5, and a zip with the wrong one. Each state needs a fresh setup for each function, because the first call on a bad zip deletes it, and a second call would then only exercise the missing case. The bad-zip test should also assert that the file is gone afterwards. For `touchFile`, one case should show an existing file reduced to length zero, and another should show that a missing path is still missing after the call.

@@ -9,33 +9,20 @@
 
 import app.util.unicode.DigestUtil
 import java.io.File
-import java.io.FileWriter
 
 object SoFileManager {
 
-    fun needsDownload(dirPath: String, fileName: String, md5: String): Boolean {
-        val compressFileName = withSuffix(fileName, ".zip")
-        val isZipExist = containsFile(dirPath, compressFileName)
-        val compressFile = File(dirPath, compressFileName)
-        val isSoValid = isMd5Valid(md5, compressFile)
-
-        if (isZipExist && isSoValid.not()) compressFile.deleteFile() // 删除无效文件
-
-        // 如果压缩文件不存在 或者 压缩文件存在但md5校验失败 则需要下载
-        return isZipExist.not() || isSoValid.not()
-    }
+    /**
+     * 如果压缩文件不存在 或者 压缩文件存在但md5校验失败 则需要下载
+     */
+    fun needsDownload(dirPath: String, fileName: String, md5: String): Boolean =
+        isZipValid(dirPath, fileName, md5).not()
 
     fun touchFile(dirPath: String, fileNameWithSuffix: String) {
-        val path = dirPath + File.separator + fileNameWithSuffix
+        val file = File(dirPath + File.separator + fileNameWithSuffix)
         try {
             // Only an existing regular file is truncated to empty; a missing path is not created.
-            File(path).takeIf { it.isFile && it.exists() }?.let {
-                FileWriter(it).apply {
-                    write("")
-                    flush()
-                    close()
-                }
-            }
+            if (file.isFile) file.writeText("")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,31 +39,25 @@
      */
     fun isZipValid(zipFolder: String, zipFileName: String, zipFileMd5: String): Boolean {
         val linkFileName = withSuffix(zipFileName, ".zip")
-        val isZipExist = containsFile(zipFolder, linkFileName)
+        if (containsFile(zipFolder, linkFileName).not()) return false
+
         val zipFile = File(zipFolder, linkFileName)
-        val isSoValid = isMd5Valid(zipFileMd5, zipFile)
+        val isMd5Matched = isMd5Valid(zipFileMd5, zipFile)
+        if (isMd5Matched.not()) zipFile.deleteFile() // 删除无效文件
 
-        if (isZipExist && isSoValid.not()) zipFile.deleteFile() // 删除无效文件
-
-        return isZipExist && isSoValid
+        return isMd5Matched
     }
 
     /**
      * 文件名增加后缀的兼容处理
      */
-    fun withSuffix(fileName: String, suffix: String) = with(fileName) {
-        "$this${
-            when {
-                endsWith(suffix) -> ""
-                else -> suffix
-            }
-        }"
-    }
+    fun withSuffix(fileName: String, suffix: String) =
+        if (fileName.endsWith(suffix)) fileName else fileName + suffix
 
     fun File.deleteFile() {
        try {
            // A failed delete is ignored, and exceptions are printed rather than thrown.
-           if (this.exists()) this.delete()
+           this.delete()
        } catch (e:Exception){
            e.printStackTrace()
        }
@@ -86,7 +67,7 @@
      * 判断so库md5值匹配
      */
     fun isMd5Valid(expectMd5: String, file: File) =
-        file.isFile && file.exists() && expectMd5 == DigestUtil.md5File(file)
+        file.isFile && expectMd5 == DigestUtil.md5File(file)
 
     /**
      * 目录文件列表是否包含对应文件名
